The menu style picker only works when it is opened for an event that already exists. If the screen is opened without an eventId extra, for example while a dinner is still being drafted, tapping a style still sends an update request, with "null" standing in the URL where the event id belongs. The choice goes nowhere useful and the caller never learns it. When there is no event to update, the picked style should be handed back to the screen that opened the picker, and the picker should close. Behaviour for existing events stays as it is.

Today `selectMenuStyle` reads the `eventId` extra and builds the update URL by plain string concatenation. It passes the result to `operator.operator` with request type 7 and a `MenuStyleUpdateCallback`. Nothing checks whether `eventId` is present. Because `getStringExtra` returns null for a missing key, the concatenation writes the literal text "null" into the path. The screen is also launched from the dinner release flow, where an Intent for this class is built in `ReleaseDinnerActivity`. That flow is probably used before an event exists, so this is a real gap and not a theoretical one.

Take a concrete case: no `eventId` extra and a tap on the style "home style". The present code requests "/publish/hosts/<hostId>/events/null?menu_style=home+style". That request can only fail, or worse, hit a route nobody meant to hit. The caller gets nothing back. With `eventId` set to "42", the request goes to ".../events/42?menu_style=home+style", and that case must keep working exactly as it does now.

What I want is a second delivery path. When there is an event, keep writing to the server. When there isn't, return the choice to the caller through the standard activity result mechanism and close the screen. I check the id with `TextUtils.isEmpty`, not a bare null test, because an empty string would produce an equally broken "/events/?menu_style=..." path. An empty id means "no event" just as much as a missing one does. After the early return, the existing URL building and `operator` call stay untouched. The populated-id case is therefore byte-for-byte the same request as before.

For the result, I put the chosen style into a fresh Intent under the key `cs_select`. I call `setResult(Activity.RESULT_OK, data)` and then `finish()`. Reusing `cs_select` is deliberate. It is the key this activity already reads in `onCreate` to learn the current choice. A caller can therefore take the value out of the result and put it straight back into the launching Intent next time, without juggling two names. I also assign the value to `selectedStyle` before finishing, so the field reflects what was actually picked. I keep this in a small private helper rather than inlining it in `selectMenuStyle`. That keeps the server path readable, and the early return stays a single line. Using `Activity.RESULT_OK` explicitly is safe because `Activity` is already imported. The only new imports are `android.content.Intent` and `android.text.TextUtils`, both platform classes.

I considered an alternative: disable the list, or refuse to load styles, when there is no event. That would leave the draft flow unable to choose a style at all, which is worse than the current state. Another option is to let `MenuStyleUpdateCallback` handle a failed request. That would still send a nonsense request, and it would spread the decision across two classes. The decision belongs where the id is read.

Some edge cases. The back button in the title bar calls `finish()` without a result. The caller then sees the default cancelled result, which is the right signal for "no choice made". `MenuStyleItemClickListener` keeps calling `selectMenuStyle` with the tapped item, so it needs no change. `loadMenuStyles` is unaffected, so styles still reload on every resume. For the result to be useful, the release flow probably has to start this screen with `startActivityForResult` and read `cs_select` in its result handler. That still has to be checked there. It is outside this file, and nothing here depends on it compiling differently.

Comments need to stay true. The class header currently says that `selectMenuStyle` writes the chosen style onto the event named by the `eventId` extra. That is now only half the story, so I extend it to describe the no-event case and the returned `cs_select` extra. I also note the same split in the javadoc on `selectMenuStyle`, next to the existing remark about `URLEncoder`, which remains accurate.

A test should cover three cases. Launched without `eventId`, selecting "home style" should issue no request, finish with RESULT_OK, and carry "home style" under `cs_select`. Launched with `eventId` "", it should behave the same way. Launched with `eventId` "42", it should issue the same update URL as before, with request type 7, and should not finish on its own.

@@ -2,12 +2,16 @@
  * Lists the available menu styles and records the one chosen for an event. Each onResume reloads
  * the styles through MenuStylesLoadCallback, which is given this activity. selectMenuStyle writes
  * a chosen style onto the event named by the eventId extra and hands the reply to
- * MenuStyleUpdateCallback. The current choice arrives in the cs_select extra.
+ * MenuStyleUpdateCallback. Without an eventId, as while a dinner is still being drafted, the
+ * chosen style is instead handed back to the caller as the cs_select result extra and the screen
+ * closes. The current choice arrives in the cs_select extra.
  */
 package com.bridalia.youfan.dinnerpartyactivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -72,9 +76,15 @@
     /**
      * URLEncoder.encode without a charset uses the platform default and turns spaces into +, e.g.
      * a style named home style is sent as menu_style=home+style.
+     * When the eventId extra is missing or empty there is no event to update yet, so the choice is
+     * returned to the calling activity instead of being sent to the server.
      */
     final void selectMenuStyle(String menuStyle) {
         String eventId = getIntent().getStringExtra("eventId");
+        if (TextUtils.isEmpty(eventId)) {
+            returnSelectedStyle(menuStyle);
+            return;
+        }
         String url = "/publish/hosts/" + HXPreferenceUtils.getInstance().getLoginHostId()
                 + "/events/" + eventId + "?menu_style=" + URLEncoder.encode(menuStyle);
         if (operator == null) {
@@ -83,6 +93,18 @@
         operator.operator(url, null, null, null, 7, new MenuStyleUpdateCallback(this));
     }
 
+
+    /**
+     * Hands the chosen style back to the caller under the same cs_select key this screen reads on
+     * the way in, so the caller can pass it straight back next time, and closes the screen.
+     */
+    private void returnSelectedStyle(String menuStyle) {
+        selectedStyle = menuStyle;
+        Intent data = new Intent();
+        data.putExtra("cs_select", menuStyle);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 
     @Override
     protected void setListeners() {
